The master password and upgrade tests claim more than they check. The change test says a too-short password is refused "before anything is re-encrypted", but after each refusal it only reads the toast, so a refusal that still stored the password or began re-encrypting would pass. The shared read-back check counts groups and group fields but not entries or entry fields, so a duplicated entry or field would go unnoticed. The upgrade test never shows the salts were absent beforehand, and the Back test never shows the screen stayed open. Each of these claims should actually be verified.

The change test walks through three submissions on the password screen: "abc" twice, then "newpass1" with "newpass2", then "newpass1" twice. For the first two it asserts only the toast text that the click produces. The comment on the first one says the short password is refused before anything is re-encrypted, yet nothing after it looks at the re-encryption flag, the Next button, the screen's finishing state or the stored hash. A screen that showed the toast and then went on to store "abc" or start the background run would pass these lines unchanged.

That matters because the next submission is the accepted one, and its assertions (Next gone, bar visible, screen finishing, six of six progress) would still hold if an earlier refused attempt had already started a run. The test would then be checking the wrong run. I want each refusal to prove that the wallet is left alone: `ChangeMasterPassword.reencrypting` is still false, the screen is not finishing, Next is still visible so the user can try again, and `Session.PREFERENCE_PASSWORD_HASH` holds the same value as before the screen opened.

Because the same four checks follow both refusals, I put them in one private helper next to `type`, taking the screen and the hash to compare against. Writing them out twice inline would be noisy and would drift. The helper reads prefs through the same `prefs().getString(Session.PREFERENCE_PASSWORD_HASH, null)` call the upgrade test already uses, so it adds nothing new to the test's vocabulary.

To compare against, the test needs the hash from before the change. I capture it right after the wallet and its entry are set up and before Settings is started, so it is the hash `createWallet(PASSWORD)` left behind. The same value then pays off after the accepted change: the stored hash must now differ from it. That check is cheaper and more direct than the login round trip that follows, which stays in place. It states outright what the comment about "replaced, not just a second one added" relies on.

After logging out, the test already shows that the old password fails and "newpass1" works. I add one more failing attempt with "abc", the first refused password. If a refused submission had written its hash, this is where it would show up for a user. I add only one extra failed login. The existing code already expects `logIn` to return false for a wrong password without side effects, since it does exactly that with `PASSWORD`. A long run of failures could run into a retry limit, if `Session` has one, and I have not checked that.

For example, with the current lines, suppose a faulty screen stored "abc" and then showed the too-short toast. The test would go on, change to "newpass1", and pass, because "newpass1" overwrote the hash anyway. With the new lines the helper fails immediately after the first `type`, because the stored hash no longer equals `oldHash`. Now suppose a screen that set the flag on any click. Today nothing reads the flag until after `waitFor`. With the helper, `assertFalse(ChangeMasterPassword.reencrypting)` fails right after the refused click.

The Back test consumes the key and reads the toast, but "the screen stays open" rests only on the return value of `onKeyDown`. An activity can return true and still call finish. Right after the toast assertion I add `assertFalse(screen.isFinishing())`, which is the same method the other tests use to detect completion. I leave the logout half alone, since it already checks both sides of the flag.

In the upgrade test, the comment says the old algorithm flag is set "with no salts stored". Afterwards the test asserts that both salt keys are present. Without a check on the state beforehand, that second pair of assertions would pass even if `setPassword` under the old scheme had already written salts, and then it proves nothing about Maintenance. I assert that `PREFERENCE_PASSWORD_SALT` and `PREFERENCE_ENCRYPTION_SALT` are absent next to where `oldHash` is captured. This probably holds, because the test case base presumably starts each test from empty preferences and the old scheme presumably does not use salts. That is the premise the comment states, so checking it is the point.

The last weakness is in `assertWalletReads`, which both re-encryption tests share. It insists on exactly one group and exactly two group fields, and the comments say so to prove nothing was lost or duplicated. Entries and entry fields, though, are read with `get(0)` and `get(1)`, so an extra copy of the entry or a third field would be ignored. Re-encryption rewrites every record, so a loop that inserts instead of updating is exactly the fault this helper should catch. The progress count of six would not catch it either, because it counts records visited, not records stored.

I keep the list from `dba.getAllEntries` in a local, assert its size is 1, and take the entry from it. After `dba.getEntryFields(entry.getId(), true)` I assert the size is 2 before indexing. Putting the size checks before the indexed reads also means a lost record fails with a clear count mismatch instead of an index error. The local for the entries is typed as `List<Entry>`. Since the existing code calls `.get(0)` on the result and `List` is already imported, that should fit whatever list type the adapter returns.

I thought about also checking that the hidden PIN field is still hidden after re-encryption, but the test only reaches fields through `getTitle` and `getValue`. I would be guessing at a getter it does not use. I also thought about checking that starting Groups a second time no longer redirects to Maintenance. I do not know what `nextStarted()` does when nothing was started, so that would rest on guesswork as well.

None of these checks loosens an existing assertion. The accepted path still asserts Next gone, bar visible, six of six progress, the flag cleared, the old password failing and the new one working. The upgrade path still asserts the algorithm flag, both salts, the changed hash and a working login. The refusal helper is called only after the two refused submissions, never after the accepted one, because after the accepted one Next is gone and the hash is about to change.

One edge case is timing. The helper runs straight after `type`, with no `waitFor`. That matches the existing comment that validation toasts are shown directly by the click. A refusal therefore has no background work that could change the hash later. For the accepted path, the hash comparison sits after `waitFor` and the flag check, so the run has finished writing before the comparison is made.

What the tests now pin down is this. A refused password leaves the screen open, Next visible, the flag clear and the stored hash untouched. A refused password never unlocks the wallet. An accepted change replaces the hash. A refused Back keeps the screen from finishing. The upgrade starts without salts. After either run there is exactly one entry with exactly two fields, alongside the existing group counts.

@@ -42,6 +42,9 @@
 		// The leading asterisk makes PIN a hidden field, so both plain and hidden values are
 		// re-encrypted and checked.
 		addEntry(addGroup("Bank", "icon03", "Account", "*PIN"), "My bank", "branch", "12-34", "9876");
+		// The stored hash before the change, to prove refused attempts leave it alone and the
+		// accepted one replaces it.
+		final String oldHash = prefs().getString(Session.PREFERENCE_PASSWORD_HASH, null);
 		start(Settings.class).findViewById(R.id.change_master_password).performClick();
 		final Intent intent = nextStarted();
 		assertEquals(ChangeMasterPassword.class.getName(), intent.getComponent().getClassName());
@@ -50,8 +53,10 @@
 		// A three-letter password is refused as too short before anything is re-encrypted.
 		type(screen, "abc", "abc");
 		assertEquals(screen.getString(R.string.choose_master_password_too_short), toast());
+		assertNothingStarted(screen, oldHash);
 		type(screen, "newpass1", "newpass2");
 		assertEquals(screen.getString(R.string.choose_master_password_no_match), toast());
+		assertNothingStarted(screen, oldHash);
 		type(screen, "newpass1", "newpass1");
 		// Once both fields pass the checks, Next is hidden and the progress bar shows, so the
 		// change cannot be started twice.
@@ -65,10 +70,15 @@
 		assertEquals(6, bar.getMax());
 		assertEquals(6, bar.getProgress());
 
+		// The accepted password replaced the stored hash.
+		assertNotEquals(oldHash, prefs().getString(Session.PREFERENCE_PASSWORD_HASH, null));
+
 		WalletApplication.session.logout(false);
 		// The old password failing proves the stored password check was replaced, not just a
 		// second one added.
 		assertFalse(WalletApplication.session.logIn(PASSWORD));
+		// A refused password was never stored, so it does not unlock the wallet either.
+		assertFalse(WalletApplication.session.logIn("abc"));
 		assertTrue(WalletApplication.session.logIn("newpass1"));
 		assertWalletReads();
 	}
@@ -83,6 +93,8 @@
 		// true means the key was consumed, so the screen stays open.
 		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(screen.getString(R.string.change_master_password_reencrypting), toast());
+		// The refused Back leaves the screen running, not finishing behind the toast.
+		assertFalse(screen.isFinishing());
 		WalletApplication.session.logout(false);
 		// Logout is ignored while the flag is set, so keys in use by the re-encryption stay
 		// available.
@@ -106,6 +118,9 @@
 		addEntry(addGroup("Bank", "icon03", "Account", "*PIN"), "My bank", "branch", "12-34", "9876");
 		// The old hash is kept to prove Maintenance rewrote it under the new algorithm and salts.
 		final String oldHash = prefs().getString(Session.PREFERENCE_PASSWORD_HASH, null);
+		// No salts yet, so the ones checked after the run must have been written by Maintenance.
+		assertFalse(prefs().contains(Session.PREFERENCE_PASSWORD_SALT));
+		assertFalse(prefs().contains(Session.PREFERENCE_ENCRYPTION_SALT));
 
 		// Groups sends an old-algorithm wallet to Maintenance instead of showing it.
 		start(Groups.class);
@@ -136,16 +151,30 @@
 		screen.findViewById(R.id.next).performClick();
 	}
 
+	/** A refused attempt starts no re-encryption, keeps the screen open and stores nothing. */
+	private void assertNothingStarted(final ChangeMasterPassword screen, final String hash) {
+		assertFalse(ChangeMasterPassword.reencrypting);
+		assertFalse(screen.isFinishing());
+		// Next stays available so the user can correct the passwords and try again.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.next).getVisibility());
+		assertEquals(hash, prefs().getString(Session.PREFERENCE_PASSWORD_HASH, null));
+	}
+
 	private void assertWalletReads() throws Exception {
 		final DatabaseAdapter dba = new DatabaseAdapter(app);
 		final List<Group> groups = dba.getAllGroups(false);
 		// Exactly one group proves the run neither lost nor duplicated a group.
 		assertEquals(1, groups.size());
 		assertEquals("Bank", groups.get(0).getTitle());
-		final Entry entry = dba.getAllEntries(groups.get(0).getId()).get(0);
+		final List<Entry> entries = dba.getAllEntries(groups.get(0).getId());
+		// Exactly one entry, for the same reason as the group.
+		assertEquals(1, entries.size());
+		final Entry entry = entries.get(0);
 		assertEquals("My bank", entry.getTitle());
 		assertEquals("branch", entry.getNotes());
 		final List<Field> fields = dba.getEntryFields(entry.getId(), true);
+		// Exactly two fields, so no field value was lost or written twice.
+		assertEquals(2, fields.size());
 		// Fields come back in the order the group fields were added, so index 0 is Account and
 		// index 1 the hidden PIN.
 		assertEquals("Account=12-34", fields.get(0).getTitle() + "=" + fields.get(0).getValue());
